Make the engineer certification form survive the screen being recreated. Today, if the system recreates this screen, the form quietly loses its state. That happens on a rotation, or when the camera app pushes it out of memory while an ID photo is being taken. Already uploaded ID sides are forgotten, the chosen area and its ID disappear, and the screen no longer knows which side was being photographed. The photo that then comes back can be filed as the wrong side. The user should come back to the form as they left it, with uploaded images still shown and accepted at submit.

The screen keeps its important state in plain fields: photoType, zhengUrl, fanUrl and areaId. It also keeps the area label in tv_eng_area's text. None of these are written to the saved instance state. When Android recreates the activity, every field goes back to its initializer: photoType to 1 and the three strings to "". The EditTexts for name, card and address have ids, so the framework probably restores their text by itself. A plain TextView such as tv_eng_area does not keep text set in code unless it freezes it. The area label is lost with the rest.

This matters most around the photo step. Tapping a side sets photoType and opens PhotographDialog.photographDialog2. On many devices the camera app is heavy enough that the system kills this screen while it is in the background. The result is then delivered to a freshly created instance, and onActivityResult reads photoType to choose between "2" and "3". Say the user already uploaded the front, so zhengUrl was "a.jpg", and then taps the back, so photoType is 2. If the process is killed, the new instance has photoType 1 and zhengUrl "". The back photo is sent as "2". uploadIDSuccess stores it in zhengUrl and may even prefill name and card from what the server recognises on it. fanUrl stays "". Commit stops at the engineer_id_fan toast. With the state saved, the new instance has photoType 2 and zhengUrl "a.jpg". The back goes up as "3", fanUrl is filled, and both images are shown.

The fix is to write those values into the Bundle in onSaveInstanceState and read them back when the screen is created. initData already receives savedInstanceState, and BaseMvpActivity probably calls it from onCreate. That is the natural place to restore. Restoring there is also early enough, because the framework delivers onActivityResult after onCreate and onStart on a recreated activity. So photoType is already correct by the time the pending photo result arrives. That ordering is the whole reason this works for the camera case.

I also considered persisting the form in SharedPreferences, the way PhotographDialog.mSp keeps the camera file name. I reject it. That would keep a half-filled form alive across separate visits and would need clearing on submit and on back. The task is only about the same visit surviving recreation, which is exactly what instance state is for. It also adds nothing a server or stored data depends on.

The saved values are photoType as an int, the two paths, areaId, and the area label's current text. I store the label as its displayed string rather than the three picker indices. Rebuilding from indices would depend on province.json parsing the same way, and the text is all the screen shows anyway. The restore goes into a small restoreState method called from initData when savedInstanceState is non-null. It runs after the views are found, because it writes to tv_eng_area and the two ImageViews. It uses getString with "" as the default, so a Bundle missing a key leaves the same empty value the field starts with.

Uploaded images must be shown again, or the user sees empty slots while commit happily accepts them. The Glide call in uploadIDSuccess builds the image address from ApiHelper.fileHost plus the returned path. I move that into one helper, showIdImage, which takes the path and the target ImageView. Both branches of uploadIDSuccess and the restore use it, so the host prefix lives in one place instead of being copied a third and fourth time. The comment about Glide and ApiHelper.fileHost moves along with it. uploadIDSuccess otherwise behaves as before: the same toast, the same "2"-versus-else routing and the same prefill of name and card.

Restore only reloads an image when its path is non-empty. A side that was never uploaded keeps whatever placeholder the layout gives it. The area label is only set when the saved text is non-empty, so an untouched label is not overwritten with an empty string.

One edge case is a pick that was still waiting for setAddress when the screen was recreated. The label had already been set, and areaId had been cleared to "" before commitAddress. Both are saved in that state. After restore the label shows the choice and areaId is "". Commit keeps blocking with the dis_quyu toast until the user picks again. The answer to the old lookup would probably arrive at a presenter tied to the dead instance, if at all. That still matches the existing rule that commit never sends an ID from an earlier or unconfirmed choice. An upload that is still in flight when the process dies is lost in the same way. The user simply taps the side again, and photoType is set fresh by onClick.

Several comments become false and need mending. The photoType comment now says it is restored from savedInstanceState. The zhengUrl and fanUrl comment now allows "or restored from saved state". The areaId comment says "Set only by setAddress", which is no longer true, since restore also sets it. It now says the value is restored together with the label it belongs to. The onClick comment that photoType is "Kept for onActivityResult" gets a note that it is saved, so a recreated screen still knows the side. I add five private key constants next to the fields, with a short comment explaining why the EditTexts are not among them.

Nothing callers use changes. uploadIDSuccess, setAddress and commitEngineerSuccess keep their signatures and effects. onActivityResult is untouched. The test that calls onActivityResult directly with REQUEST_ALBUM and an Intent carrying a file Uri still goes through the same path. onSaveInstanceState is overridden as protected, as Activity declares it, and calls super first, so the framework's own view state is still saved. No new imports are needed, because Bundle, ImageView and TextUtils are already imported.

A test should pin down the recreation path. Set photoType to 2 by clicking iv_eng_fan and give zhengUrl a value through uploadIDSuccess("2", 1, "a.jpg", "", ""). Then save into a Bundle and build a new instance from it. Feeding a REQUEST_ALBUM result must then upload with type "3", and zhengUrl must still be "a.jpg". A second case: after a pick whose setAddress never came, the restored label must show the text while commit still shows dis_quyu. A third: a Bundle with none of the keys leaves everything at the defaults, photoType 1 and empty strings.

@@ -62,17 +62,25 @@
     private TextView tv_eng_area;
     private EditText et_eng_address;
 
-    //1 正面 2 反面：下一张照片传给哪一面
+    // Keys for the state Android does not keep by itself when the screen is recreated; the
+    // EditTexts restore their own text, but these fields and the area label do not.
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_ZHENG_URL = "zheng_url";
+    private static final String STATE_FAN_URL = "fan_url";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_TEXT = "area_text";
+
+    //1 正面 2 反面：下一张照片传给哪一面；重建后从 savedInstanceState 恢复
     private int photoType = 1;
     /**
-     * Paths returned by the uploads; each stays empty until that side has been uploaded, and
-     * commit refuses to send while either is empty.
+     * Paths returned by the uploads; each stays empty until that side has been uploaded (or
+     * restored from saved state), and commit refuses to send while either is empty.
      */
     private String zhengUrl = "";
     private String fanUrl = "";
     /**
-     * Set only by setAddress and cleared on every new pick, so an ID from an earlier choice is
-     * never submitted.
+     * Set by setAddress, or restored together with the area label it belongs to, and cleared on
+     * every new pick, so an ID from an earlier choice is never submitted.
      */
     private String areaId = "";
 
@@ -116,6 +124,12 @@
         if (parsed != null) {
             provinces = parsed;
         }
+        // When the system recreates the screen (for example after the camera app pushed it out of
+        // memory), bring back the side being photographed, the uploaded paths and the area, so
+        // the pending onActivityResult still tags the right side and the form need not restart.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,7 +140,8 @@
                 break;
             case R.id.iv_eng_zheng:
                 // Kept for onActivityResult, which runs once the photo dialog's camera or album
-                // result comes back.
+                // result comes back; it is saved with the instance state, so a recreated screen
+                // still knows the side.
                 photoType = 1;
                 PhotographDialog.photographDialog2(this);
                 break;
@@ -225,6 +240,27 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored; images already uploaded are shown again, and a
+     * restored area label keeps its ID only if setAddress had delivered it before.
+     */
+    private void restoreState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, 1);
+        zhengUrl = state.getString(STATE_ZHENG_URL, "");
+        fanUrl = state.getString(STATE_FAN_URL, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        String areaText = state.getString(STATE_AREA_TEXT, "");
+        if (!TextUtils.isEmpty(areaText)) {
+            tv_eng_area.setText(areaText);
+        }
+        if (!TextUtils.isEmpty(zhengUrl)) {
+            showIdImage(zhengUrl, iv_eng_zheng);
+        }
+        if (!TextUtils.isEmpty(fanUrl)) {
+            showIdImage(fanUrl, iv_eng_fan);
+        }
+    }
+
+    /**
      * type 是这次上传的面（"2" 正面，"3" 反面）。状态 1 时 url 是图片路径，正面还带回识别出的号码和姓名（有才填）；否则 url 是提示
      */
     public void uploadIDSuccess(String type, int status, String url, String number, String name) {
@@ -246,12 +282,26 @@
             if (!TextUtils.isEmpty(number)) {
                 et_eng_card.setText(number);
             }
-            // Glide loads the returned path prefixed with the file host from ApiHelper.fileHost.
-            Glide.with(this).load(ApiHelper.fileHost("https://img-host.example") + url).into(iv_eng_zheng);
+            showIdImage(url, iv_eng_zheng);
         } else {
             fanUrl = url;
-            Glide.with(this).load(ApiHelper.fileHost("https://img-host.example") + url).into(iv_eng_fan);
-        }
+            showIdImage(url, iv_eng_fan);
+        }
+    }
+
+    private void showIdImage(String url, ImageView target) {
+        // Glide loads the returned path prefixed with the file host from ApiHelper.fileHost.
+        Glide.with(this).load(ApiHelper.fileHost("https://img-host.example") + url).into(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_ZHENG_URL, zhengUrl);
+        outState.putString(STATE_FAN_URL, fanUrl);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, tv_eng_area.getText().toString());
     }
 
     @Override
